The progress dialog gets its width once, from the message it opens with. When the status text is later replaced by a longer one, the dialog keeps that width and the end of the message can be cut off, often with no way to resize the window. The dialog should widen to fit longer text, stay centred where it is, never outgrow the screen, and not shrink again for shorter messages.

Today setProgressText does one thing: it hands the new string to textLabel. The window's width is settled earlier, when the packed width goes through ZGUtil.getDPIScaleSize and into setSize, and nothing revisits it afterwards. The dialog can also be made non-resizable just before that, so in that case a user facing a clipped message cannot drag it wider. The class exists to show changing status text, so it should make the room itself.

The simplest idea is to call pack again after each text change, but I don't want that. It would drop the DPI scaling applied to the first width, might alter the height, and would make the window shrink and grow as messages alternate. Instead I measure the dialog's preferred width, scale it with the same getDPIScaleSize call, and act only when the result exceeds the current width. I invalidate the label first, because a container may return a cached preferred size while it is still valid, and I can't be sure that every TextLabel invalidates itself in setText. A validate at the end lays the contents out again whether or not the window grew.

Since show centres the dialog before displaying it, growing only to the right would leave it lopsided. I shift x left by half the growth, which keeps the middle in place even if the user has moved the window. Calling WindowUtil.centerWindow again would probably pull a moved dialog back, so I leave that to show. Text set before show also works: the dialog widens first and is centred afterwards.

Take a dialog 300 pixels wide at x 490 on a screen 1280 wide, with a scale that leaves widths unchanged. A message arrives that needs 420. Under the present lines the width stays 300 and the text has 120 pixels too few. With the new behaviour the growth is 120, so x becomes 430 and the width 420, and the centre stays at 640. If the next message needs only 250, the growth is negative and the bounds stay as they are. A message needing 2000 is capped at 1280; its tail may still be clipped, but the window is no wider than the screen.

The height is passed through unchanged, which suits a single-line status label; text that needs more lines would be a separate matter. A window the user has narrowed by hand widens again at the next text change if its contents no longer fit, which seems right to me. A test should pin down that longer text widens the dialog while its height and centre hold, give or take a pixel for an odd growth, that shorter text afterwards leaves the bounds alone, and that very long text stops at the screen width. The comments describing setProgressText and the scaling need to mention the later widening too.

@@ -2,7 +2,8 @@
  * A modal AWT dialog that shows a status label above a progress bar, with an optional icon to
  * their left, under a wait cursor. The constructor builds the controls before laying them out,
  * because layoutContent places textLabel and actionButton. setProgressText replaces the label's
- * text, and show centers the dialog before displaying it.
+ * text and widens the dialog when the new text needs more room, and show centers the dialog
+ * before displaying it.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
         }
 
         // Only the packed width goes through ZGUtil.getDPIScaleSize; the height stays as pack left
-        // it.
+        // it. growToFitText scales any later, larger width in the same way.
         setSize(ZGUtil.getDPIScaleSize(getSize().width), getSize().height);
 
         repaint();
@@ -106,6 +107,29 @@
     public void setProgressText(String textToUse)
     {
         textLabel.setText(textToUse);
+        growToFitText();
+    }
+
+    /*
+     * Widens the dialog about its center when its contents need more than the current width, up
+     * to the width of the screen. It never narrows the dialog, so that the window does not jump
+     * back and forth as long and short texts alternate.
+     */
+    private void growToFitText()
+    {
+        // Otherwise the preferred size could still be the one cached for the previous text.
+        ((Component) textLabel).invalidate();
+
+        int neededWidth = Math.min(ZGUtil.getDPIScaleSize(getPreferredSize().width),
+                                   getToolkit().getScreenSize().width);
+        int growth = neededWidth - getWidth();
+
+        if (growth > 0)
+        {
+            setBounds(getX() - growth / 2, getY(), neededWidth, getHeight());
+        }
+
+        validate();
     }
 
     public void show()
